What a history row shows depends on when its views get built. A title or info line set before the content area exists is silently lost, and setting the update notes or date before the expandable menu exists crashes. If either area is built again, it comes up without the texts already given. The details icon also starts at the left of its button and jumps above the label once the row is recycled.

A row should show the latest texts it was given whatever the order, and keep the details icon on the left. Existing callers must keep working unchanged.

The row has six text setters and two methods that build the views those setters write to. createContent finds the title, the two centre lines and the bottom line; createExpandView finds the update notes and the update date. Nothing connects the two sides except order: a setter writes straight into a view field, and the text is remembered nowhere else.

The two groups fail differently when the order is wrong. The four content setters check their view for null and do nothing if it is missing, so setTitle7("Reader") before createContent leaves the title with whatever the layout declares. setUpdateDesc and setUpdateDate have no such check, so calling either before createExpandView dereferences a null field. The class comment and the setters' own comments state the ordering as a rule, which tells me it is known but not that it is comfortable.

The second case is a view area that is built twice. Each build method inflates a new layout and overwrites the view fields, so the new views start from the layout's own text even when the setters were called earlier in the right order. Whether the superclass ever rebuilds an area still has to be checked, but these methods should not have to care.

The details icon is the same kind of problem. createExpandView puts ic_detail in the left compound slot of the button, while recycleRecommend puts a fresh copy in the top slot and passes null for the left. A row that has been recycled therefore looks different from one that has not. I take left as the intended place, because that is what every row shows when its menu is first built.

For the texts, the smallest answer is a null check in the two setters that lack one. That turns a crash into a lost text, which is harder to notice and still wrong. Building the views from inside a setter is worse: the superclass presumably decides when they are created and where they are attached, and a second, detached copy would take over the fields. So the row has to remember what it was told and hand it over when the view turns up.

I could keep six extra fields, one per text, but then null has two meanings: never set, and set to null. The difference is visible. A null passed to setText blanks the view, whereas a setter that was never called should leave the layout's text alone. A SparseArray keyed by view id settles this, since a key is present once its setter has run, even when the value is null. It also gives all six setters one shared path.

The array must not have a field initialiser. If the superclass constructor calls createContent, an initialiser has not run yet at that point, and when it does run it would discard anything already stored. Creating the array on first use avoids both, and the lookup treats a missing array as nothing retained. In that situation the views simply keep their layout text, as they do today.

On the writing side, a single helper stores the text and then, if the view exists, sets it between suppressLayout and resumeLayout, the same bracket the setters use now. On the building side, a helper finds the view and gives it the retained text. I leave the bracket out there: the view belongs to a layout that has only just been inflated and not yet returned, and if the call does come from a superclass constructor, layout suppression may not be ready for use.

Retaining a CharSequence raises a question the present code does not have, because a caller could pass a StringBuilder and go on changing it. I store the result of TextUtils.stringOrSpannedString, which gives an immutable copy, keeps spans and passes null through. The adapter mostly hands over display names, sizes and dates, so this is probably a formality, but it makes "the text that was set" mean exactly that.

Take setUpdateDesc("Fix\r\n") on a row whose menu has not been built. Today the text is cut to "Fix" and the call then fails on updateDescView.setText because the field is null. Afterwards "Fix" is stored under txt_update_desc, no view is touched, and createExpandView shows "Fix" when it finds that view. If the menu exists already, the result is the same as today: "Fix" appears at once. The trimming rule does not move, so "a\n\n" still becomes "a\n", and a null description still fails as it does now.

Row reuse deserves a thought, because a holder may serve one app and then another. Each call replaces the entry for its view, so the last text wins, just as it does in a live view. The adapter sets a fallback text when an app has no update notes, so notes from an earlier app should not linger there. A row that skips a setter for its new app keeps the older text, which is already the case once the view exists.

For the icon I use one helper from both places, so the slot cannot drift apart again. The present code also calls setBounds with the button's edges, but setCompoundDrawablesWithIntrinsicBounds immediately replaces those bounds with the drawable's intrinsic size, so the call has no effect and can go. recycleRecommend keeps its order, superclass first, and still skips the icon when there is no details button. It must still fetch a new drawable each time, since the point of that step is to pick up the host's current theme.

The setter signatures stay as they are, so the adapter needs no change. Several comments do become false: the class comment's rule that the build methods must run first, the notes on the setters, and the one naming the top slot. The comments on the build methods should also say that retained texts are applied there, because that is now part of their job.

Tests should pin the order independence: for each of the six setters, set then build, build then set, and set then build twice all end with the same text. One case should check that a setter never called leaves the layout's text, and another that a null title set early gives a blank title. For the icon, after createExpandView and again after recycleRecommend, the button should have a left compound drawable and no top one.

@@ -4,15 +4,18 @@
  * the download state, either passed in or fetched from DownloadManager2 by the app id, and the
  * installed version code from AppManager. It turns these into an item state for setStateAnimated
  * or updateState. applyStateView draws item state 5 with the update icon and hands every other
- * state to the superclass. The text setters need the views found by createContent and
- * createExpandView, so those must run first. Clicks on the details button and on the update notes
- * reach historyListener and setExpanded through two small listener classes.
+ * state to the superclass. The text setters may be called at any time: each text is retained, and
+ * createContent and createExpandView put the retained texts into the views they build. Clicks on
+ * the details button and on the update notes reach historyListener and setExpanded through two
+ * small listener classes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,13 @@
     private TextView centerLeftInfoView;
     private TextView centerMiddleInfoView;
     private TextView contentInfoView;
+    /**
+     * The last text given to each setter, keyed by the id of the view that shows it. A key is
+     * present once its setter has been called, even with null; without a key the view keeps the
+     * text of its layout. Created on first use and deliberately without an initialiser, which
+     * would only run after the superclass constructor.
+     */
+    private SparseArray<CharSequence> retainedTexts;
     /**
      * Both managers are reassigned from their singletons on every refreshStateFor call.
      */
@@ -75,8 +85,8 @@
 
     /**
      * Strips one trailing line break, checking "\r\n" before a single "\r" or "\n": "Fix\r\n"
-     * becomes "Fix" and "a\n\n" becomes "a\n". desc must not be null, and updateDescView exists
-     * only after createExpandView has run.
+     * becomes "Fix" and "a\n\n" becomes "a\n". desc must not be null. The stripped text is shown
+     * at once if the expand view exists, otherwise as soon as createExpandView has built it.
      */
     public void setUpdateDesc(String desc) {
         int suffixLength = 0;
@@ -87,54 +97,77 @@
         }
         String formatted = (suffixLength == 0 ? desc
                 : desc.substring(0, desc.length() - suffixLength));
-        suppressLayout();
-        updateDescView.setText(formatted);
-        resumeLayout();
-    }
-
-    /**
-     * updateDateView is set only in createExpandView, which must run before this.
+        retainAndShow(R.id.txt_update_desc, updateDescView, formatted);
+    }
+
+    /**
+     * Shown at once if the expand view exists, otherwise as soon as createExpandView has built it.
      */
     public void setUpdateDate(String date) {
-        suppressLayout();
-        updateDateView.setText(date);
-        resumeLayout();
-    }
-
-    /**
-     * This setter and the three content setters below do nothing until createContent has found
-     * their views.
+        retainAndShow(R.id.txt_update_date, updateDateView, date);
+    }
+
+    /**
+     * This setter and the three content setters below work before and after createContent: while
+     * a view is missing its text is only retained, and createContent shows it later.
      */
     public void setTitle7(CharSequence title) {
-        if (contentTitleView != null) {
+        retainAndShow(R.id.txt_title, contentTitleView, title);
+    }
+
+    public void setCenterLeftInfo(CharSequence center) {
+        retainAndShow(R.id.txt_center_left_info, centerLeftInfoView, center);
+    }
+
+    public void setCenterMiddleInfo(CharSequence info) {
+        retainAndShow(R.id.txt_center_middle_info, centerMiddleInfoView, info);
+    }
+
+    public void setBottomInfo2(CharSequence info) {
+        retainAndShow(R.id.txt_bottom_info, contentInfoView, info);
+    }
+
+    /**
+     * Remembers the text for the view with the given id and shows it right away if that view has
+     * already been built. An immutable copy is stored, so a caller may go on changing the
+     * sequence it passed in.
+     */
+    private void retainAndShow(int viewId, TextView view, CharSequence text) {
+        if (retainedTexts == null) {
+            retainedTexts = new SparseArray<CharSequence>();
+        }
+        retainedTexts.put(viewId, TextUtils.stringOrSpannedString(text));
+        if (view != null) {
             suppressLayout();
-            contentTitleView.setText(title);
+            view.setText(text);
             resumeLayout();
         }
     }
 
-    public void setCenterLeftInfo(CharSequence center) {
-        if (centerLeftInfoView != null) {
-            suppressLayout();
-            centerLeftInfoView.setText(center);
-            resumeLayout();
-        }
-    }
-
-    public void setCenterMiddleInfo(CharSequence info) {
-        if (centerMiddleInfoView != null) {
-            suppressLayout();
-            centerMiddleInfoView.setText(info);
-            resumeLayout();
-        }
-    }
-
-    public void setBottomInfo2(CharSequence info) {
-        if (contentInfoView != null) {
-            suppressLayout();
-            contentInfoView.setText(info);
-            resumeLayout();
-        }
+    /**
+     * Finds a text view in a freshly inflated layout and gives it the text retained for its id.
+     * If no text was ever set, the view keeps what the layout declares. Layout is not suppressed
+     * here, because the inflated views have not been handed out yet.
+     */
+    private TextView findAndRestore(View root, int viewId) {
+        TextView view = (TextView) root.findViewById(viewId);
+        int index = (retainedTexts == null ? -1
+                : retainedTexts.indexOfKey(viewId));
+        if (view != null && index >= 0) {
+            view.setText(retainedTexts.valueAt(index));
+        }
+        return view;
+    }
+
+    /**
+     * Puts a fresh details icon from the host's theme in the left compound slot of the details
+     * button, which must exist.
+     */
+    private void showDetailsIcon() {
+        Drawable detailsIcon = getHost().getThemeDrawable(
+                R.drawable.ic_detail);
+        detailsButton.setCompoundDrawablesWithIntrinsicBounds(
+                detailsIcon, null, null, null);
     }
 
     /**
@@ -244,52 +277,39 @@
     @Override
     public View createContent() {
         // Stores the views that setTitle7, setCenterLeftInfo, setCenterMiddleInfo and
-        // setBottomInfo2 write to.
+        // setBottomInfo2 write to, each already showing the text last given to its setter.
         View content = inflate2(R.layout.detail_history_item_content);
-        contentTitleView = (TextView) content.findViewById(R.id.txt_title);
+        contentTitleView = findAndRestore(content, R.id.txt_title);
         contentTitleView.setTypeface(Typeface.DEFAULT);
-        centerLeftInfoView = (TextView) content.findViewById(R.id.txt_center_left_info);
-        centerMiddleInfoView = (TextView) content.findViewById(R.id.txt_center_middle_info);
-        contentInfoView = (TextView) content.findViewById(R.id.txt_bottom_info);
+        centerLeftInfoView = findAndRestore(content, R.id.txt_center_left_info);
+        centerMiddleInfoView = findAndRestore(content, R.id.txt_center_middle_info);
+        contentInfoView = findAndRestore(content, R.id.txt_bottom_info);
         return content;
     }
 
     @Override
     public View createExpandView() {
         // The details button reports action 0 to historyListener and the update-notes text expands
-        // the item. The details icon is taken from the host's theme and placed in the left
-        // compound slot.
+        // the item. The notes and the date start with the texts last given to their setters.
         View expandView = inflate2(R.layout.app_detail_history_menu);
         detailsButton = (TextView) expandView.findViewById(R.id.btn_details);
         detailsButton.setOnClickListener(new DetailsClickListener2(this));
-        Drawable detailsButtonDrawable = getHost().getThemeDrawable(
-                R.drawable.ic_detail);
-        detailsButtonDrawable.setBounds(detailsButton.getLeft(),
-                detailsButton.getTop(), detailsButton.getRight(),
-                detailsButton.getBottom());
-        detailsButton.setCompoundDrawablesWithIntrinsicBounds(
-                detailsButtonDrawable, null, null, null);
-        updateDescView = (TextView) expandView.findViewById(R.id.txt_update_desc);
+        showDetailsIcon();
+        updateDescView = findAndRestore(expandView, R.id.txt_update_desc);
         updateDescView.setOnClickListener(new UpdateDescClickListener(this));
-        updateDateView = (TextView) expandView.findViewById(R.id.txt_update_date);
+        updateDateView = findAndRestore(expandView, R.id.txt_update_date);
         return expandView;
     }
 
     /**
-     * Runs the superclass step first, then sets a fresh themed details drawable in the top
-     * compound slot; this is skipped if the expand view was never created.
+     * Runs the superclass step first, then sets a fresh themed details icon in the same slot that
+     * createExpandView uses; this is skipped if the expand view was never created.
      */
     @Override
     protected void recycleRecommend() {
         super.recycleRecommend();
         if (detailsButton != null) {
-            Drawable detailsButtonDrawale = getHost().getThemeDrawable(
-                    R.drawable.ic_detail);
-            detailsButtonDrawale.setBounds(detailsButton.getLeft(),
-                    detailsButton.getTop(), detailsButton.getRight(),
-                    detailsButton.getBottom());
-            detailsButton.setCompoundDrawablesWithIntrinsicBounds(null,
-                    detailsButtonDrawale, null, null);
+            showDetailsIcon();
         }
     }
 
